The dialog helpers in the Automatik test base each look up a view in the dialog on top separately, and `press` even does it twice. When a test asks for an id that the dialog on top doesn't have, it fails with a bare NullPointerException and no hint of which id was missing. Every dialog lookup should go through one path, and a missing view should fail with a message that names the id.

Right now `slide`, `press`, `time` and `type` all start from `dialog().findViewById(...)`. Each one then casts or assigns the result in its own way: `slide` and `type` use an explicit cast, and `time` relies on the generic return type. `press` calls `dialog()` and `findViewById(id)` twice, once for the `isShown()` assertion and once for `performClick()`. If the dialog on top doesn't contain the id, none of them notices. The null goes straight into `isShown()`, `setText`, `setHour` or the inner `findViewById`. The test then dies with a NullPointerException that names neither the id nor the dialog. That is easy to hit here, because `dialog()` deliberately returns the topmost showing dialog. A test that expects the parent dialog after a child closed, or the reverse, looks in the wrong one.

I want one lookup helper next to `ag` and `cag` that asks `dialog()` once and returns the view typed as the caller needs it. If the lookup finds nothing, it throws an AssertionError naming the id. That matches how `dialog()` itself reports "no dialog". The four helpers then read the view once into a local and act on it. Another option is to leave the lookups inline and add a null assertion to each of them. That would multiply the duplication this is meant to remove, so I'm not doing it. I'm also not switching to a `fail(...)` call, because `fail` returns nothing and the helper has to return the view.

Dialog's `findViewById` is already generic, which is why `TimePicker p = dialog().findViewById(picker)` compiles today. A generic `<T extends View>` helper keeps that shape. `time` and `type` can assign directly, and a wrong type still fails with the same ClassCastException at the assignment. `slide` keeps the inner lookup of `R.id.seekBar` on the field view. A missing seek bar inside an existing field still throws as before; only the outer lookup in the dialog gets the new message. `press` keeps its "not shown: " + id assertion and its 100 ms `runUntil`, so `confirm`, which calls `press(R.id.OK)`, behaves the same when OK exists. The helper needs `android.view.View` imported. `LightAlarmGutterTest` calls `dialog().findViewById` directly and is unaffected.

Take `press(R.id.OK)` while a child dialog without an OK button is on top. Today `dialog().findViewById(R.id.OK)` returns null, and `isShown()` throws a NullPointerException before the assertion is even checked. With the helper, the test stops with an AssertionError reading "no view " followed by the numeric id and " in the dialog on top". Now take `type(R.id.editText, "Morgens")` on a dialog that has the field. Both before and after, the EditText is found once and its text becomes "Morgens".

A test should check both sides. A lookup of an id the top dialog lacks should raise an AssertionError containing the id, not a NullPointerException. The existing dialog flows in this package should still drive `slide`, `time`, `type` and `press` to the same stored records.

@@ -1,6 +1,7 @@
 package de.renrivia.system.automatik;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,24 +74,28 @@
 
     /** Drags the slider of the dialog's slider field with that id to that step. */
     void slide(int sliderField, int progress) {
-        ((SeekBar) dialog().findViewById(sliderField).findViewById(R.id.seekBar)).setProgress(progress);
+        View field = inDialog(sliderField);
+        SeekBar bar = field.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
     }
 
     /** Taps the view with that id in the dialog showing now. */
     void press(int id) {
-        assertTrue("not shown: " + id, dialog().findViewById(id).isShown());
-        dialog().findViewById(id).performClick();
+        View view = inDialog(id);
+        assertTrue("not shown: " + id, view.isShown());
+        view.performClick();
         host.runUntil(() -> false, 100);
     }
 
     void time(int picker, int hour, int minute) {
-        TimePicker p = dialog().findViewById(picker);
+        TimePicker p = inDialog(picker);
         p.setHour(hour);
         p.setMinute(minute);
     }
 
     void type(int field, String text) {
-        ((EditText) dialog().findViewById(field)).setText(text);
+        EditText edit = inDialog(field);
+        edit.setText(text);
     }
 
     /** Taps OK and waits until the device has the record of that data type (one more put than before). */
@@ -114,6 +119,15 @@
         return p;
     }
 
+    /** The view with that id in the dialog on top; fails naming the id if that dialog has none. */
+    <T extends View> T inDialog(int id) {
+        T view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog on top");
+        }
+        return view;
+    }
+
     ListView masterList() {
         return listOf(R.id.master_fragment);
     }
